The QR code screen always puts the company, phone and email on the card next to the name. A user who wants to hand over only a name and a work email has no way to do that, because anyone who scans the code gets everything. Let the user tap the code and choose which of those three details it carries, with the code redrawn once the choice is confirmed. The name always stays. Until a choice is made the code must hold exactly what it holds today, and a choice should survive the screen being recreated.

The card text is one fixed concatenation: the FN line with `name`, then ORG, TEL and EMAIL;WORK with `company`, `phone` and `email`, closed by END:VCARD. Nothing in that expression is conditional, so every code the screen draws carries all four values. The only thing that varies is what the stored info contains.

That is a real limit for a screen whose whole job is handing over contact details. People share a name and a work email with far more contacts than they share a phone number with. Today the choice is to show the whole card or not to show the code at all. The name is different: a card without it is of little use to whoever scans it, so FN stays unconditional and only the other three become optional.

The second obstacle is structural. Building the text, encoding it and loading the bitmap all sit inside `initViews`, straight after the back button is wired. Drawing a different code later means running that same sequence again, and calling `initViews` a second time would be a clumsy way to do it. I move the sequence into its own method, `showQrCode`, which `initViews` calls once and the chooser calls after a confirmed choice.

For the state I keep one `boolean[]`, `sharedDetails`, with all three entries true at the start. Three separate flags would read well in the card expression, but the platform's multi-choice dialog takes its ticks as a boolean array, and a `Bundle` stores one directly. Named index constants keep the positions readable and tie them to the order of `DETAIL_LABELS`, so the card expression never has to mention a bare number.

The chooser itself is a plain `AlertDialog` with multi-choice items. A row of checkboxes on the screen would be easier to discover, but it needs a layout change and new view bindings, whereas the dialog needs neither. The binding class fills `userQrImg` along with the other three views, so a click listener on that image is enough of an entry point. The drawback is that nothing on the screen announces that the code can be tapped. A visible hint would belong in the layout, and I leave that for separate work.

I write the labels and the dialog title as Chinese literals in the class. The screen already sets its title from a Chinese literal in `setupWidgets`, and a resource file would widen the work for three short words. For the two buttons I use the platform's own ok and cancel strings, which are already translated.

The dialog works on a clone of `sharedDetails`, and this matters. If it were given the live array, ticking a box would alter the state at once, and cancelling would leave `sharedDetails` out of step with the code on screen. With the clone, cancelling or pressing back simply drops the copy. The field is replaced only in the positive button's handler, immediately before the code is redrawn.

Take `name` as "Demo", `company` as "Test Co", `phone` as "5550100" and `email` as "mail-a". The present lines always produce FN:Demo, ORG:Test Co, TEL:5550100 and EMAIL;WORK:mail-a between the version line and END:VCARD. With all three ticks set, the new expression gives the same characters in the same order, including the newlines. Anyone who never taps the code therefore gets the same card text as now.

Now untick the phone and confirm. `sharedDetails` becomes true, false, true, and the text holds FN:Demo, ORG:Test Co and EMAIL;WORK:mail-a with no TEL line at all. I drop the whole line instead of leaving an empty TEL, because a bare property might be imported as a blank number. If all three are unticked, what remains is the version line and FN:Demo between BEGIN and END, which I accept as a legitimate choice.

A detail that was never stored behaves as it does today when it is ticked: a null `company` still comes out as ORG:null. I leave that alone, since the default content is meant to stay exactly as it is. Unticking the company now removes that line, which is a small side benefit. I also do not touch how the values are inserted or the conversion of the UTF-8 bytes to ISO-8859-1 characters, because both apply equally to a shorter card.

Redrawing makes failure more interesting than before. At present an exception skips the Glide load and the image view keeps its layout content. After a choice, the view would instead keep the previous code, while the ticks described another one. This could happen when someone adds a long company back and the encoder refuses the text. So `showQrCode` reports whether it got as far as starting the load, and the handler restores the earlier selection if it did not. The code on screen and the ticks in the next dialog then agree.

The exceptions themselves are still only logged, as they are now. The two comments that describe a failure as leaving layout content, or no code, are true only for the first drawing, so I reword them. The header comment also credits `initViews` with building the card, which needs to name the new method and mention the tap.

Recreation is the other trap. Without saved state, a rotation would bring the phone number back onto the code after the user had taken it off, which is the worst possible moment for a default to return. I save the array in `onSaveInstanceState` and read it at the start of `readExtras`, which receives a `savedInstanceState` bundle. The base class probably passes the one from `onCreate`, and that still has to be checked. Both the bundle and the array may be absent, in which case all three details stay on. A dialog that is open during a rotation is lost with its unconfirmed ticks, which seems acceptable.

A test should pin down that `vCardText` for an untouched screen matches today's text character for character, after the same byte conversion. It should then check that each unticked detail removes exactly its own line, that cancelling changes nothing, and that a recreated screen keeps a confirmed choice. A value too long to encode is worth one case as well, to show that the earlier selection comes back along with the earlier code.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's name and a QR code that holds their card as vCard text. readExtras copies name,
  * phone, email and company out of the stored UserQrInfoBean, and setupWidgets puts the name in its
- * text view. initViews builds the vCard from those four strings, encodes it with QrCodeUtil and
- * loads the bitmap into the image view through Glide. The values are read once when the screen is
+ * text view. showQrCode builds the vCard from those strings, encodes it with QrCodeUtil and loads
+ * the bitmap into the image view through Glide. Tapping the code lets the user choose which of
+ * company, phone and email it carries. The values are read once when the screen is
  * created, so edits saved elsewhere appear only when it is opened again.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class UserQrCodeActivity extends BaseActivity {
+    private static final String STATE_SHARED_DETAILS = "shared_details";
+
+    // Positions in DETAIL_LABELS and sharedDetails
+    private static final int DETAIL_COMPANY = 0;
+    private static final int DETAIL_PHONE = 1;
+    private static final int DETAIL_EMAIL = 2;
+    private static final String[] DETAIL_LABELS = {"公司", "电话", "邮箱"};
+
     /**
      * Null when no info is stored; the four strings below then stay null.
      */
@@ -38,6 +49,11 @@
     public String email;
     public String company;
 
+    /**
+     * Which optional details the code carries; all of them until the user chooses otherwise.
+     */
+    private boolean[] sharedDetails = {true, true, true};
+
     @Override
     public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -45,6 +61,12 @@
 
     @Override
     public void readExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHARED_DETAILS);
+            if (saved != null) {
+                sharedDetails = saved;
+            }
+        }
         userInfo3 = apiService.getUserQrInfo();
         if (userInfo3 != null) {
             name = userInfo3.getName();
@@ -69,19 +91,33 @@
             }
         });
 
+        userQrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSharedDetails();
+            }
+        });
+        showQrCode();
+    }
+
+    /**
+     * Draws the code for the details in sharedDetails. Returns false when the card could not be
+     * encoded.
+     */
+    private boolean showQrCode() {
         // One vCard 3.0 property per line between BEGIN and END: FN is the name, ORG the company,
         // TEL the phone and EMAIL;WORK the email. The values are inserted as they are, without
         // escaping.
         vCardText = "BEGIN:VCARD\n" +
                 "VERSION:3.0\n" +
                 "FN:" + name + "\n" +
-                "ORG:" + company + "\n" +
-                "TEL:" + phone + "\n" +
-                "EMAIL;WORK:" + email + "\n" +
+                (sharedDetails[DETAIL_COMPANY] ? "ORG:" + company + "\n" : "") +
+                (sharedDetails[DETAIL_PHONE] ? "TEL:" + phone + "\n" : "") +
+                (sharedDetails[DETAIL_EMAIL] ? "EMAIL;WORK:" + email + "\n" : "") +
                 "END:VCARD";
 
         // Either exception skips the rest of the block, so the Glide load never runs and the image
-        // view keeps its layout content.
+        // view keeps what it had: its layout content at first, the previous code after a choice.
         try {
             // Carry the UTF-8 bytes through as ISO-8859-1 chars for the QR encoder
             vCardText = new String(vCardText.getBytes("UTF-8"), "ISO-8859-1");
@@ -98,13 +134,45 @@
                     .asBitmap()
                     .load(bitmap)
                     .into(userQrImg);
+            return true;
 
         } catch (WriterException e) {
-            // Failures are only logged; the screen stays open with the name but no code.
+            // Failures are only logged; the screen stays open with the image view left as it is.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Lets the user pick the details the code carries. Cancelling leaves the code as it is.
+     */
+    private void chooseSharedDetails() {
+        // A copy, so that ticks count only once they are confirmed
+        final boolean[] choice = sharedDetails.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的信息")
+                .setMultiChoiceItems(DETAIL_LABELS, choice,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item, boolean checked) {
+                                choice[item] = checked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean[] previous = sharedDetails;
+                        sharedDetails = choice;
+                        if (!showQrCode()) {
+                            // The previous code is still on screen, so keep its selection
+                            sharedDetails = previous;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -112,6 +180,12 @@
         return R.layout.activity_user_qr_code;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARED_DETAILS, sharedDetails);
+    }
+
     @BindView(R.id.custom_title_back_layout)
     public RelativeLayout mBackBtn;
 
